Lookup tables can only be built from the front of a point array: the curve takes a count and always reads from index 0. Someone who keeps several groups of points in one array has to copy a group out before a table can be made from it.

Please let callers build a table from any consecutive run of points, given a start position and a count, with entries numbered from the start of the run. A run that does not fit the array should be refused up front with an IndexOutOfBoundsException. Existing precompute calls must behave exactly as they do now.

The present precompute takes an array of points and a count, and the loop picks its source with points[0 + index]. The literal zero is the whole limitation: the method can shorten the run at the far end through count, but nothing lets a caller move the near end. Any table therefore covers a prefix of the array and nothing else.

That matters because the array is a natural place to keep more than one group. Suppose a caller holds eight points and wants a table of the last three. Calling precompute with count 3 packs points 0, 1 and 2, which are the wrong ones. Calling it with count 8 packs everything, 112 ints instead of 42, and the wanted points sit at entries 5 to 7. The only correct route today is to copy three references into a fresh array first, which is work the curve can spare its callers.

The packing itself does not depend on where the points come from. The write index, position, starts at zero and advances by seven words per coordinate, while the read index is separate. So an offset belongs only in the expression that reads the array. Adding it to position as well would leave a gap at the front of the table and run past its end, since the table is sized from count alone.

I considered giving precompute itself a third parameter, or adding an overload of the same name. The existing method carries @Override, so its signature has to stay as it is. An overload would be legal in isolation, but the superclass may already declare something with that name and three parameters, and I would rather not override it by accident. A distinct name, precomputeRange, avoids the question and says at the call site what the extra number means.

Another option is to have precomputeRange copy the run with the standard library and hand the copy to precompute. It would work, but it merely moves the caller's copy into this class and allocates an array for no benefit. It would also bring in the copy method's own rules: Arrays.copyOfRange pads with nulls when the end is past the array, so a bad range would show up later as a null dereference instead of a clear refusal. Passing an offset to the loop is smaller and more direct.

So the loop moves into a private packPoints that takes offset and count, and both public methods call it. The existing precompute passes 0, which makes points[offset + index] read the same elements in the same order as points[0 + index]. The allocation is count times 14 ints in both forms, written as count * pointWords where it is now count * 7 * 2.

The range check needs some care about where it lives. If precompute were to go through it, a call with a negative count would start throwing IndexOutOfBoundsException where the array allocation now throws NegativeArraySizeException. A count of nine on eight points would be refused before any packing, where today it fails on reading element 8. These are small differences, but precompute is meant to keep its present behaviour, so it calls packPoints directly and only precomputeRange performs the check.

The check rejects a negative offset, a negative count, and a count larger than points.length - offset. I use the subtraction because offset + count can overflow an int and come out negative, which would let a nonsense range pass. Once offset is known to be nonnegative, the subtraction cannot overflow. When offset lies beyond the end, the difference is negative and any nonnegative count exceeds it, so that case is refused too. An offset equal to the length is accepted only with count 0.

For the eight-point array with offset 5 and count 3, the difference is 3, so the range passes. The loop reads points 5, 6 and 7 and the table has 42 ints. Point 5 fills slots 0 to 13, and point 6 has its x words at 14 to 20 and its y words at 21 to 27. These are the slots that a three-element copy handed to precompute would fill. With offset 6 and count 3 the difference is 2, and the call stops with the message "offset 6, count 3, points 8" before anything is allocated.

An empty range deserves a decision. With count 0 the loop never runs and a zero-length array goes to the SecpLookupTable constructor, which is what precompute already does with count 0. I keep that for the range form and do not invent a refusal, because it is consistent and the constructor probably just stores what it receives. That last point still has to be checked, but the behaviour is no different from the existing call.

There are now two kinds of number in the method: offset and count are in points, position is in words. Mixing them up is the likeliest mistake for whoever touches this next. I therefore name the two word counts, coordinateWords and pointWords, and use them for the allocation and for advancing position, so that a bare 7 is not read as a number of points. They are private and hold 7 and 14, so the layout does not move.

The cast to SecpFieldElement keeps its meaning, but its scope becomes more interesting. Only points inside the run are dereferenced, so an array whose other elements are null or belong to a different curve is acceptable as long as the selected run is sound. That suits a partly filled array, so I state it in the comment. The point at infinity has no coordinates to pack, and the range form says so in its documentation and does not add a special entry for it; reading the words of a null coordinate fails just as it does now.

Several comments need attention alongside the code. The class comment should mention the new entry point, the worked example with count 3 should speak of the second point of the range, since that is no longer always element 1 of the array, and the note about consecutive slots should match the named widths. The last argument to SecpLookupTable stays 0, because the words are always packed from the front of the table whatever the offset is.

A test should pin down equivalence first: for a sample array, the table from offset 5 and count 3 must give the same entries as precompute on a copy of those three points, and offset 0 must match precompute for the same count. It should then cover the refusals: negative offset, negative count, a run one point too long, and an offset of 1 with count Integer.MAX_VALUE to exercise the overflow case. Finally, it should confirm that nulls outside the run are harmless and that precompute with a negative count still throws NegativeArraySizeException.

@@ -2,8 +2,10 @@
  * Prime-field elliptic curve whose elements are 7-word SecpFieldElement values. The constructor
  * turns hex strings from StringDecoder into coefficients A and B and a group order, fixes the
  * cofactor at 1 and selects coordinate system 2, the only one reported as supported. Points come
- * from the createPoint overloads. precompute packs their coordinate words into a SecpLookupTable,
- * and randomFieldElement keeps drawing 28-byte candidates until both checks accept one.
+ * from the createPoint overloads. precompute packs the coordinate words of the first points of an
+ * array into a SecpLookupTable, precomputeRange does the same for a run of points that may start
+ * anywhere in the array, and randomFieldElement keeps drawing 28-byte candidates until both checks
+ * accept one.
  */
 package ixrarex.core;
 
@@ -25,6 +27,15 @@
     public static final BigInteger order = SecpFieldElement.modulus;
 
     public static final FieldElement[] constantElements = {new SecpFieldElement(CurveConstants2.coefficientB)};
+
+    /**
+     * Number of ints one coordinate takes up in a lookup table. Offsets and counts handed to the
+     * precompute methods are in points, positions inside a table are in these words.
+     */
+    private static final int coordinateWords = 7;
+
+    /** Number of ints one point takes up in a lookup table, x words first and y words after them. */
+    private static final int pointWords = 2 * coordinateWords;
 
     @Override
     public final Curve cloneCurve() {
@@ -67,19 +78,44 @@
 
     @Override
     public final BitSlicePoint precompute(ClientOptions[] points, int count) {
+        // The table covers the first count points of the array. The range is not checked here, so
+        // a count that does not fit fails in packPoints.
+        return packPoints(points, 0, count);
+    }
+
+    /**
+     * Builds a lookup table from count consecutive points, the first of which is points[offset].
+     * Entries are numbered from the start of the range, so entry 0 of the table is points[offset].
+     * Array elements outside the range are not read and may be null.
+     *
+     * The point at infinity has null coordinates and cannot be part of the range.
+     *
+     * @param points array that holds the range
+     * @param offset index of the first point to pack
+     * @param count number of points to pack, 0 gives an empty table
+     * @throws IndexOutOfBoundsException if offset or count is negative or the range ends beyond the
+     *     last element of points
+     */
+    public final BitSlicePoint precomputeRange(ClientOptions[] points, int offset, int count) {
+        checkPointRange(points, offset, count);
+        return packPoints(points, offset, count);
+    }
+
+    private BitSlicePoint packPoints(ClientOptions[] points, int offset, int count) {
         // x and y words of each point are laid out one after another, 7 words each
         int[] table;
         if (Integer.parseInt("0") != 0) {
             table = null;
         } else {
             // parseInt("0") is 0, so the table is always allocated at 14 ints per point. For
-            // example, count 3 gives 42 ints, with point 1's x words at 14..20 and its y words at
-            // 21..27.
-            table = new int[count * 7 * 2];
+            // example, count 3 gives 42 ints, with the x words of the second point of the range at
+            // 14..20 and its y words at 21..27. The offset has no influence on the size.
+            table = new int[count * pointWords];
         }
         int position = 0;
         for (int index = 0; index < count; index++) {
-            ClientOptions point = points[0 + index];
+            // index counts within the range, offset moves it to the right place in the array.
+            ClientOptions point = points[offset + index];
             int state;
             String flag;
             int[] xWords;
@@ -88,8 +124,9 @@
                 flag = "0";
                 xWords = null;
             } else {
-                // The cast requires each point's coordinates to be SecpFieldElement instances; any
-                // other FieldElement type throws ClassCastException.
+                // The cast requires the coordinates of each point in the range to be
+                // SecpFieldElement instances; any other FieldElement type throws
+                // ClassCastException. Points outside the range are never looked at.
                 xWords = ((SecpFieldElement) point.x).values;
                 flag = "0";
                 state = 10;
@@ -102,15 +139,26 @@
             if (Integer.parseInt(flag) != 0) {
                 y = null;
             } else {
-                position += 7;
+                position += coordinateWords;
                 y = (SecpFieldElement) point.y;
             }
-            // position moved 7 before this copy and moves 7 again after it, so each point occupies
-            // exactly 14 consecutive slots.
+            // position moved one coordinate before this copy and moves one more after it, so each
+            // point occupies exactly 14 consecutive slots.
             WordArithmetic.copy(position, y.values, table);
-            position += 7;
+            position += coordinateWords;
         }
+        // offset only selects points. The words are always packed from slot 0 of the table, so the
+        // last argument is 0 for every range.
         return new SecpLookupTable(this, count, table, 0);
+    }
+
+    private static void checkPointRange(ClientOptions[] points, int offset, int count) {
+        // The end is compared by subtraction because offset + count can overflow an int. An offset
+        // beyond the end makes the difference negative, which every valid count exceeds.
+        if (offset < 0 || count < 0 || count > points.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", points " + points.length);
+        }
     }
 
     @Override
